Every item in the item-registration class is spelled out as a full registry call and then a separate tab listener, about seven lines per block. The id, the wrapped block and the tab are written independently each time. Nothing stops a copied segment from adding the wrong field to a tab, or from leaving an item out of every tab. Adding the next block means copying one of these segments and editing it by hand.

Each item should be declared once, naming its id, block and tab together. The tab entry should always be the item just registered. Ids, registration order, tab contents and tab order must not change.

Right now `load()` does the same thing twelve times. It calls `class_2378.method_10230` on `class_7923.field_41178` with a `class_2960` built from "golden_age_machine" and a path, wrapping the matching `GoldenAgeMachineModBlocks` field in a `class_1747` with fresh `class_1792.class_1793` settings. It stores the result in a static field. Then it calls `ItemGroupEvents.modifyEntriesEvent` for one of three tabs and registers a lambda that passes that static field to `content.method_45421`. The blank lines around these blocks are uneven, and the comments that explain the tab split sit partway down, so the tab assignment can only be read by scanning every segment.

The weakness is that each segment names the item in three separate places: the field being assigned, the id string, and the field read inside the lambda. Only two of those are checked by anything. The test asserts that the static field with a block's name is the same object the registry returns for that id, so a wrong id or a wrong field assignment would fail. The lambda is not checked at all. If a copied segment left `content.method_45421(CLASSIC_GOLD_BLOCK)` under the diamond block's registration, gold would appear twice in the tab and diamond never, and everything would still compile. Leaving out the listener lines has the same silent effect: the item exists but is in no tab.

I want one private method that does the whole per-item job. It takes the path, the block and the tab's event, registers the `class_1747` under "golden_age_machine" plus that path, registers a listener on the event that adds exactly that item, and returns the item so `load()` can store it in its public field. Each block then becomes one assignment, and the tab listener cannot point at a different item than the one just registered.

The tab parameter is the interesting part. I could take the tab constant itself, but its type depends on the Minecraft version, and nothing in this class names it today. What the class already handles is the result of `ItemGroupEvents.modifyEntriesEvent(...)`, which is Fabric's `Event<ItemGroupEvents.ModifyEntries>`. That type lives in the same Fabric API the class already imports, so the method takes that. Callers write `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)` exactly as the current code does, and the only new imports are `net.fabricmc.fabric.api.event.Event` and `net.minecraft.class_2248` for the block parameter. Every `GoldenAgeMachineModBlocks` field is already passed straight into the `class_1747` constructor, so `class_2248` is the type they already satisfy.

The other obvious restructuring is to register all twelve items first and then attach three listeners, one per tab, each listing its items in order. That also reads well, but it splits the tab assignment from the item again, which is the same gap in a different shape. A new block would need an edit in two places, and forgetting the second would still leave it out of every tab. Keeping the tab in the same call as the id and block closes that gap, so I prefer it.

I have to keep ordering exactly as it is. Registry order is the order of the assignments in `load()`, and I keep them in the same sequence: the six cobblestone and metal blocks, then grass, gravel, leaves, obsidian, the machine, and netherrack last. Within a tab, the order is the order in which listeners were registered on that tab's event. The helper registers its listener at the moment it is called, so calling it in the same sequence gives the same per-tab order. `field_40195` gets cobblestone, mossy cobblestone, iron, gold, diamond and lapis. `field_40743` gets grass, gravel, leaves, obsidian and netherrack. `field_40197` gets only the machine. The netherrack-after-machine ordering in the registry stays, and netherrack still ends the `field_40743` list.

The number of listeners also stays the same: twelve, one per item, each adding a single entry. The current code calls `modifyEntriesEvent` once per item too, so calling it once per helper call changes nothing about how often Fabric is asked for the event.

One subtle difference is what the lambda reads. Today it reads the public static field when the tab is filled, which is why the existing comment explains that the lambda reads the field later. The new lambda captures the local item that the helper just registered. Since `load()` assigns that same object to the field immediately, and nothing else in the class writes those fields, the item added to the tab is the same object either way. Capturing the local makes that guarantee local to the helper instead of depending on the field having been assigned. The comment about reading the static field becomes false, so I rewrite it inside the helper to say the listener runs when the tab is filled and adds the item registered just above.

Take alpha gravel as an example. Today it is registered under "golden_age_machine:alpha_gravel" wrapping `GoldenAgeMachineModBlocks.ALPHA_GRAVEL`. A listener on the `field_40743` event then adds whatever `ALPHA_GRAVEL` holds when that tab is built. Afterwards, `register("alpha_gravel", GoldenAgeMachineModBlocks.ALPHA_GRAVEL, ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743))` produces the same id, the same block, a `class_1747` stored in `ALPHA_GRAVEL`, and a listener on the same tab adding that same instance. For the machine, the id is "golden_age_machine:golden_age_machine" and the event is `field_40197`, as before, and it remains the only item that goes there.

The comments move with the code. The note that `load()` must run after `GoldenAgeMachineModBlocks.load()` stays at the top, reworded to say that each item wraps a block field, and I add that the order of the calls sets both registration order and order within each tab. The remark that grass, gravel, leaves, obsidian and netherrack go to `field_40743` moves next to that group. The remark that the machine is the only entry in `field_40197` stays next to the machine.

For callers nothing visible changes. The mod initializer calls `GoldenAgeMachineModItems.load()` and keeps doing so. The twelve public static fields keep their names and types, and `clientLoad` stays empty. The helper is private, so it adds no public surface. `method_10230` is generic and returns the entry it registers, so the helper gets back the same `class_1747` instance it passed in. The existing `assertSame` between each field and the registry lookup by id therefore still holds.

A test worth adding would go one step beyond the existing identity check. For each tab it would build the entries and assert they contain exactly the expected items in the order above. That would catch a wrong tab argument, which is now the only per-item mistake the helper cannot rule out.

@@ -1,8 +1,10 @@
 package net.mcreator.goldenagemachine.init;
 
+import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -28,102 +30,51 @@
     public static class_1792 BETA_NETHERRACK;
 
     public static void load() {
-        // Must run after GoldenAgeMachineModBlocks.load(), because the item wraps the block field,
-        // which is null before then.
-        ALPHA_COBBLESTONE = class_2378.method_10230(class_7923.field_41178,
-                new class_2960("golden_age_machine", "alpha_cobblestone"),
-                new class_1747(GoldenAgeMachineModBlocks.ALPHA_COBBLESTONE, new class_1792.class_1793()));
-
-        // This registers a listener rather than adding the item at once. The lambda reads the
-        // static field when the tab is filled, and the registration order here sets the order
-        // within the tab.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(
-                content -> content.method_45421(ALPHA_COBBLESTONE)
-        );
-
-        ALPHA_MOSSY_COBBLESTONE = class_2378.method_10230(class_7923.field_41178,
-                new class_2960("golden_age_machine", "alpha_mossy_cobblestone"),
-                new class_1747(GoldenAgeMachineModBlocks.ALPHA_MOSSY_COBBLESTONE, new class_1792.class_1793()));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(
-                content -> content.method_45421(ALPHA_MOSSY_COBBLESTONE)
-        );
-        CLASSIC_IRON_BLOCK = class_2378.method_10230(class_7923.field_41178,
-                new class_2960("golden_age_machine", "classic_iron_block"),
-                new class_1747(GoldenAgeMachineModBlocks.CLASSIC_IRON_BLOCK, new class_1792.class_1793()));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(
-                content -> content.method_45421(CLASSIC_IRON_BLOCK)
-        );
-        CLASSIC_GOLD_BLOCK = class_2378.method_10230(class_7923.field_41178,
-                new class_2960("golden_age_machine", "classic_gold_block"),
-                new class_1747(GoldenAgeMachineModBlocks.CLASSIC_GOLD_BLOCK, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(
-                content -> content.method_45421(CLASSIC_GOLD_BLOCK)
-        );
-
-        CLASSIC_DIAMOND_BLOCK = class_2378.method_10230(class_7923.field_41178,
-                new class_2960("golden_age_machine", "classic_diamond_block"),
-                new class_1747(GoldenAgeMachineModBlocks.CLASSIC_DIAMOND_BLOCK, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(
-                content -> content.method_45421(CLASSIC_DIAMOND_BLOCK)
-        );
-
-        BETA_LAPIS_BLOCK = class_2378.method_10230(class_7923.field_41178,
-                new class_2960("golden_age_machine", "beta_lapis_block"),
-                new class_1747(GoldenAgeMachineModBlocks.BETA_LAPIS_BLOCK, new class_1792.class_1793()));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(
-                content -> content.method_45421(BETA_LAPIS_BLOCK)
-        );
-
-        ALPHA_GRASS = class_2378.method_10230(class_7923.field_41178,
-                new class_2960("golden_age_machine", "alpha_grass"),
-                new class_1747(GoldenAgeMachineModBlocks.ALPHA_GRASS, new class_1792.class_1793()));
+        // Must run after GoldenAgeMachineModBlocks.load(), because each item wraps a block field,
+        // which is null before then. The order of these calls sets both the registration order
+        // and the order within each tab.
+        ALPHA_COBBLESTONE = register("alpha_cobblestone", GoldenAgeMachineModBlocks.ALPHA_COBBLESTONE,
+                ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195));
+        ALPHA_MOSSY_COBBLESTONE = register("alpha_mossy_cobblestone", GoldenAgeMachineModBlocks.ALPHA_MOSSY_COBBLESTONE,
+                ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195));
+        CLASSIC_IRON_BLOCK = register("classic_iron_block", GoldenAgeMachineModBlocks.CLASSIC_IRON_BLOCK,
+                ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195));
+        CLASSIC_GOLD_BLOCK = register("classic_gold_block", GoldenAgeMachineModBlocks.CLASSIC_GOLD_BLOCK,
+                ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195));
+        CLASSIC_DIAMOND_BLOCK = register("classic_diamond_block", GoldenAgeMachineModBlocks.CLASSIC_DIAMOND_BLOCK,
+                ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195));
+        BETA_LAPIS_BLOCK = register("beta_lapis_block", GoldenAgeMachineModBlocks.BETA_LAPIS_BLOCK,
+                ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195));
 
         // The remaining entries split across two other tabs. Grass, gravel, leaves, obsidian and
-        // netherrack go to this one, and only the machine goes to field_40197.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(
-                content -> content.method_45421(ALPHA_GRASS)
-        );
+        // netherrack go to field_40743, and only the machine goes to field_40197.
+        ALPHA_GRASS = register("alpha_grass", GoldenAgeMachineModBlocks.ALPHA_GRASS,
+                ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743));
+        ALPHA_GRAVEL = register("alpha_gravel", GoldenAgeMachineModBlocks.ALPHA_GRAVEL,
+                ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743));
+        ALPHA_LEAVES = register("alpha_leaves", GoldenAgeMachineModBlocks.ALPHA_LEAVES,
+                ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743));
+        BETA_OBSIDIAN = register("beta_obsidian", GoldenAgeMachineModBlocks.BETA_OBSIDIAN,
+                ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743));
+        // The machine is the only entry placed in field_40197.
+        GOLDEN_AGE_MACHINE = register("golden_age_machine", GoldenAgeMachineModBlocks.GOLDEN_AGE_MACHINE,
+                ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197));
+        BETA_NETHERRACK = register("beta_netherrack", GoldenAgeMachineModBlocks.BETA_NETHERRACK,
+                ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743));
+    }
 
-        ALPHA_GRAVEL = class_2378.method_10230(class_7923.field_41178,
-                new class_2960("golden_age_machine", "alpha_gravel"),
-                new class_1747(GoldenAgeMachineModBlocks.ALPHA_GRAVEL, new class_1792.class_1793()));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(
-                content -> content.method_45421(ALPHA_GRAVEL)
-        );
-
-        ALPHA_LEAVES = class_2378.method_10230(class_7923.field_41178,
-                new class_2960("golden_age_machine", "alpha_leaves"),
-                new class_1747(GoldenAgeMachineModBlocks.ALPHA_LEAVES, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(
-                content -> content.method_45421(ALPHA_LEAVES)
-        );
-
-        BETA_OBSIDIAN = class_2378.method_10230(class_7923.field_41178,
-                new class_2960("golden_age_machine", "beta_obsidian"),
-                new class_1747(GoldenAgeMachineModBlocks.BETA_OBSIDIAN, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(
-                content -> content.method_45421(BETA_OBSIDIAN)
-        );
-
-        GOLDEN_AGE_MACHINE = class_2378.method_10230(class_7923.field_41178,
-                new class_2960("golden_age_machine", "golden_age_machine"),
-                new class_1747(GoldenAgeMachineModBlocks.GOLDEN_AGE_MACHINE, new class_1792.class_1793()));
-        // The machine is the only entry placed in this tab.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(
-                content -> content.method_45421(GOLDEN_AGE_MACHINE)
-        );
-
-        BETA_NETHERRACK = class_2378.method_10230(class_7923.field_41178,
-                new class_2960("golden_age_machine", "beta_netherrack"),
-                new class_1747(GoldenAgeMachineModBlocks.BETA_NETHERRACK, new class_1792.class_1793()));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(
-                content -> content.method_45421(BETA_NETHERRACK)
-        );
+    /**
+     * Registers an item that places the given block under the given id, and adds that same item
+     * to the given tab.
+     */
+    private static class_1792 register(String name, class_2248 block, Event<ItemGroupEvents.ModifyEntries> tab) {
+        class_1792 item = class_2378.method_10230(class_7923.field_41178,
+                new class_2960("golden_age_machine", name),
+                new class_1747(block, new class_1792.class_1793()));
+        // This registers a listener rather than adding the item at once. It runs when the tab is
+        // filled and adds the item registered just above, so the entry cannot name another item.
+        tab.register(content -> content.method_45421(item));
+        return item;
     }
 
     public static void clientLoad() {
